When an order goes to payment, its drug list holds only the first medicine of each diagnosis. If a diagnosis prescribes two or more medicines, the others never reach the order, so the patient's order does not match the prescription. A diagnosis with an empty medicine list stops the payment request with an exception, and one with no list at all adds a blank medicine to the order. A medicine without a quantity is sent with the text "null". The order should contain every prescribed medicine and nothing else, and a missing quantity should be sent as an empty string.

The drug list for the pay request is built in `updateOrderAndGetPayParams`. It walks `adviceDiagnosisVOS` of the first suggestion, takes `it.adviceDetailVOS?.get(0)` and creates one `DrugOrderDetail` from it. The result therefore always has exactly one entry per diagnosis, however many advice details that diagnosis holds. `adviceDetailVOS` is a list and each element carries its own `dosage`, `medComCode`, `num` and `drugOutId`, so each element is a medicine in its own right, and dropping all but the first loses data the order needs.

The same expression misbehaves at the other end of the range. For an empty `adviceDetailVOS`, `get(0)` throws an `IndexOutOfBoundsException`. That happens before the API call, so no request goes out and the caller gets an exception instead of a `LiveData`. For a null `adviceDetailVOS`, `vos` is null, yet a `DrugOrderDetail` is still created from it. Its dosage is an empty string, its quantity is the text "null" because of `vos?.num.toString()`, and everything else in it is null. That is an order line for a medicine that does not exist.

Take a suggestion with one diagnosis whose details are medicine A with `num` 2 and medicine B with `num` 1. The present code sends a `drugOrderDetailList` with a single entry, A with quantity "2", and B is lost. With the new code the list has two entries, A with "2" followed by B with "1". Now take two diagnoses, where the first has no detail list and the second has only medicine C with `num` 3. Today that gives a blank entry with quantity "null" followed by C, while afterwards it gives C alone.

The natural remedy is to iterate over all details of each diagnosis instead of indexing the first. That one step covers the three list shapes: several details give several entries, while an empty or a null list gives none. Only replacing `get(0)` with `firstOrNull()` would stop the exception, but it would still lose medicines and would turn an empty list into another blank entry. I also skip null elements inside the detail list, because they would produce the same kind of blank line.

The quantity needs its own decision. Once an absent detail no longer yields an entry, the text "null" can still come from a real medicine whose `num` is null. I send an empty string in that case, because that is what the neighbouring `dosage` argument already does for a missing value. Leaving the medicine out would hide it from the order, and inventing a quantity such as 1 would be worse. The remaining arguments are passed on as they are, nulls included.

I move the construction into a private `buildDrugOrderDetails` that takes the suggestion and returns the list. `updateOrderAndGetPayParams` is mostly a long series of key assignments, and a nested loop in the middle would be easy to misread. The function keeps its signature, the key `drugOrderDetailList` is unchanged, and entries stay `DrugOrderDetail` objects, so callers need no change. If no diagnosis has any detail, the key is still sent with an empty list. The KDoc of the public method should say what the drug list contains, since that is now a rule of its own.

I leave the `get(0)` on `responseMedicineSuggested` alone. The order is for the first suggestion, and this change concerns only the medicines within it. What I cannot settle from this code is how the server treats several entries for one diagnosis. The field is a list of separate medicines, so it probably accepts them, but that should be checked against the backend before release.

A test should pin down the contents and the order of the list: two diagnoses with two and one details give three entries in the sequence the suggestion holds them. Further cases should cover an empty detail list and a null one, both of which contribute nothing and let the request go out. A last case should have a medicine with a null `num`, whose entry must carry an empty string and not the text "null".

@@ -243,7 +243,8 @@
     /**
      * Builds the order-and-pay request from BusinessFlown's user, card, order and suggestion state
      * plus the chosen address. Every missing value becomes an empty string or 0, so the request is
-     * always sent.
+     * always sent. The drug list holds every advice detail of the first suggestion and is sent
+     * empty when that suggestion has none.
      */
     fun updateOrderAndGetPayParams(
         adviceUuid: String, address: FindAddressPageResponse?
@@ -324,24 +325,8 @@
 
         payParams["medComCode"] = amount?.medComCode ?: 0
 
-        val details = ArrayList<DrugOrderDetail>()
-        // Creates one order detail per diagnosis, using only that diagnosis's first advice detail.
-        // If num is null, toString() produces the text "null".
-        BusinessFlown.collectMedicineSuggested?.responseMedicineSuggested?.get(0)?.adviceDiagnosisVOS?.forEach {
-            val vos = it.adviceDetailVOS?.get(0)
-
-            val orderDetail = DrugOrderDetail(
-                vos?.dosage ?: "",
-                vos?.medComCode,
-                vos?.num.toString(),
-                vos?.diagnose,
-                vos?.prescriptionType,
-                vos?.drugOutId
-            )
-            details.add(orderDetail)
-
-        }
-        payParams["drugOrderDetailList"] = details
+        payParams["drugOrderDetailList"] =
+            buildDrugOrderDetails(BusinessFlown.collectMedicineSuggested?.responseMedicineSuggested?.get(0))
 
         payParams["diagnose"] = ""
 
@@ -358,6 +343,30 @@
                 }
             })
         return payInfo
+    }
+
+    /**
+     * Lists every medicine of the suggestion, diagnosis by diagnosis, so that the order covers the
+     * whole prescription. A diagnosis without advice details adds no entry, and a missing dosage
+     * or num is sent as an empty string.
+     */
+    private fun buildDrugOrderDetails(suggestion: ResponseMedicineSuggested?): ArrayList<DrugOrderDetail> {
+        val details = ArrayList<DrugOrderDetail>()
+        suggestion?.adviceDiagnosisVOS?.forEach { diagnosis ->
+            // One diagnosis can carry several medicines, and each needs its own order detail.
+            diagnosis.adviceDetailVOS?.filterNotNull()?.forEach { vos ->
+                val orderDetail = DrugOrderDetail(
+                    vos.dosage ?: "",
+                    vos.medComCode,
+                    vos.num?.toString() ?: "",
+                    vos.diagnose,
+                    vos.prescriptionType,
+                    vos.drugOutId
+                )
+                details.add(orderDetail)
+            }
+        }
+        return details
     }
 
 
